Opening the UDP transport leaves too much behind. If a later setup step fails, the port stays bound. If the transport is opened again after earlier use, the old local address can decide where it binds, and a list of addresses that cannot be bound can pass for success. A socket replaced during a read also loses its receive buffer size and traffic class. Every open should depend only on its own options. A failed open should raise an error, free the port and leave those options untouched. A replacement socket should keep the settings in force.

The present `open` writes into the fields as it goes. It assigns `gcj_flag`, then `localAddress` and `socket` inside the address loop, then `local_port` and `closeAddress`, and only afterwards deals with buffer size and traffic class. Any step can throw, and the catch block only wraps the exception in an `IOException`. Whatever was bound by then stays bound, because nothing in that catch closes it.

Take options with local port 8001, no address list and a traffic class of 300. The socket binds to 8001, and the reflective call to `setTrafficClass` then fails because the platform accepts only 0 to 255. The caller gets an `IOException`, but 8001 is still held by the abandoned socket. A second attempt with a valid traffic class fails at the bind, and the garbage collector cannot release the first socket as long as the transport's `socket` field still refers to it.

With an address list the same leftover causes the opposite fault. After the loop, the code decides whether binding worked by testing `socket == null`. That field may hold a socket from an earlier open, closed or not. If every address in the new list fails, the test is still false, so the method goes on with the old socket and may report success. A closed socket would usually trip over the buffer call a little later, but with a misleading error; a live one passes unnoticed.

`localAddress` has the same trouble. The comment in the no-list branch says it is still null there, which holds only until an open with an address list has set it. If I open with the list 127.0.0.1, close, and open again without a list, the socket binds to 127.0.0.1 instead of the wildcard address. Meanwhile the options record whatever `getLocalAddress` returns, probably the host's own address. The transport then hears only loopback traffic, while its options say something else.

The third gap is in `read`. On a `SocketException` with the transport still open, it creates a new `DatagramSocket` on the same port and address and carries on. The new socket has the system's default buffer and no traffic class. The buffer size does not come back by itself either, because `read` sets it only when `socketBufferSize != bufferSize`. With 65536 requested at open and still in the options, both sides are 65536, so the replacement keeps the default for good.

These are one problem: a socket's setup is not held together as a unit. I could null out `socket` and `localAddress` at the top of `open` and add a close in the catch. That would fix the first two faults, but it would throw away the state of a transport that is still open when a second open fails, and it would do nothing for the replacement socket. I prefer to build the new socket entirely in locals and store it in the fields only when it is complete.

So I introduce a small private holder, `Binding`, for a bound socket with its addresses and index. `bindToFirst` walks the list and returns at the first success, or throws the same "Cannot bind to any local address." exception when none binds. `bindToWildcard` covers the case without a list and never looks at the field. Its result has a null `localAddress`, which is also what a later rebind needs in order to use the wildcard address again.

In `open`, the buffer size and traffic class then go onto that socket, and only after that are the port, address index and any defaults written back into the options. If anything throws first, the catch closes the new socket and wraps the exception exactly as before. In the 8001 example the caller still sees an `IOException` with the same text, but the port is free again and the options hold what the caller put there. With a local port of 0, a retry therefore asks for a fresh port instead of insisting on the one picked by the failed attempt.

One consequence is visible to callers. Opening a transport that is already open, with an address list and the same port, may today slip through on the old socket. It now throws, as the path without a list already does when its bind fails. The earlier socket and its fields stay as they were, so that transport goes on working. I think the error is the right answer, since the requested open did not happen. The session code recognises this transport by its type, and whether it ever opens one twice still has to be checked.

For the replacement socket I need to know which settings are in force. The traffic class is simple: it is fixed at open, so a field is enough. The buffer size has three sources: `open`, `read` and the package-level `setReceiveBufferSize`. The tempting shortcut is to let that setter update `socketBufferSize`, but this would change behaviour. With 8192 in the options and 65536 set through the method, the next `read` would see a difference and put 8192 back.

I therefore keep `socketBufferSize` as the last size taken from options and add `currentBufferSize` for the size actually requested on the socket. The value 0 means that nobody asked for one and the system default applies, so nothing is reapplied in that case. The field is volatile because the setter may run on a different thread from the reader. I do not take `lockForSock` in the setter: in many Java releases a pending receive holds the socket's own monitor, so the setter could wait there while keeping writers out.

The rebind itself goes into `rebindSocket`. A bind failure still throws, and `read` then marks the transport closed just as it does now. A failure to reapply the buffer size or the traffic class is swallowed. `read` already treats a buffer failure that way, and giving up a working socket over a tuning value would be worse than running with the default. The two settings are tried separately, so one failing does not cost the other.

The reflective lookup of `setTrafficClass` moves into a helper as it is, including the meaning of -1 as none, so both paths share it. The buffer helper checks `jdk1_2flag` and a size above 0, which are the conditions `open` applies today. When the options give 0 or less, the system's size is still read from the socket and stored back into the options.

Tests should pin down the lifecycle first. One opens with a fixed port and traffic class 300, expects an `IOException`, then binds a plain `DatagramSocket` to that port and checks that the options are unchanged. Another opens on 127.0.0.1, closes, reopens without a list and checks that the bound address is the wildcard. A third opens, closes and reopens with an unbindable list, and expects the exception. The replacement path is harder to reach, since it needs a socket closed underneath a pending `read`; a test in the same package could do that by reflection and then compare `getReceiveBufferSize` with the size requested. The existing sequence of open, read and close must pass as it does now.

@@ -17,17 +17,35 @@
     private transient DatagramPacket packet;
     private volatile boolean closeSocket = true;
     private int local_port = 0;
+    // null when bound to the wildcard address; set afresh by every successful open()
     private InetAddress localAddress = null;
     private InetAddress closeAddress;
     private volatile boolean readFlag = false;
     private boolean gcj_flag = false;
     private Boolean lockForSock = new Boolean(true);
+    // receive buffer size last taken from an options object; read() compares against it
     private int socketBufferSize = 0;
+    // Receive buffer size last requested for the socket by open(), read() or
+    // setReceiveBufferSize(); 0 when the system default is in use. Kept for rebindSocket().
+    private volatile int currentBufferSize = 0;
+    // traffic class given to the socket by open(), -1 for none; kept for rebindSocket()
+    private int trafficClass = -1;
     private static boolean jdk1_2flag = false;
 
     static {
 	jdk1_2flag = ReflectClass.isMethodPresentInClass(
 		"java.net.DatagramSocket", "getReceiveBufferSize");
+    }
+
+    /**
+     * A freshly bound socket and what belongs to it, until open() takes it over.
+     */
+    private static class Binding {
+	DatagramSocket socket = null;
+	InetAddress localAddress = null;
+	InetAddress closeAddress = null;
+	String[] addresses = null;
+	int addressIndex = 0;
     }
 
     UDPTransportImpl() {
@@ -98,6 +116,52 @@
 
     }
 
+    /**
+     * Tries each local address in turn; the first that binds wins and its index is kept, so callers
+     * can tell which address is in use.
+     */
+    private Binding bindToFirst(String[] addresses, int lport)
+	    throws SnmpException {
+	Binding binding = new Binding();
+	for (int i = 0; i < addresses.length; i++) {
+	    try {
+		InetAddress address = InetAddress.getByName(addresses[i]);
+		// this constructor fails if the address cannot be bound to
+		binding.socket = new DatagramSocket(lport, address);
+		binding.localAddress = address;
+		binding.closeAddress = address; // for sending to self
+		binding.addresses = addresses;
+		binding.addressIndex = i;
+		return binding;
+	    } catch (UnknownHostException e) {
+		// the string is not a known address; continue with the next
+	    } catch (SocketException se) {
+		// the port is not available on this address; continue with
+		// the next
+	    }
+	}
+	throw (new SnmpException(SnmpUtils
+		.getString("Cannot bind to any local address.")));
+    }
+
+    /**
+     * Binds to the wildcard address. getLocalAddress only picks the address that is reported in the
+     * options and used for sending to self.
+     */
+    private Binding bindToWildcard(int lport, boolean flag)
+	    throws SocketException {
+	Binding binding = new Binding();
+	binding.socket = new DatagramSocket(lport);
+	binding.addresses = getLocalAddress(flag);
+	try {
+	    // If this lookup fails closeAddress stays null and close() cannot send its wake-up
+	    // packet.
+	    binding.closeAddress = InetAddress.getByName(binding.addresses[0]);
+	} catch (Exception e) {
+	}
+	return binding;
+    }
+
     int getReceiveBufferSize() throws SocketException {
 	int bs = 0;
 	if (socket != null)
@@ -115,102 +179,52 @@
 	    throw (new IOException(SnmpUtils
 		    .getString("ProtocolOptions specified is null.")));
 	options = (UDPProtocolOptions) po;
-	gcj_flag = options.getGCJFlag();
+	// The new socket is prepared in local variables and stored in the fields only once it is
+	// complete, so nothing from an earlier open has a say in it.
+	boolean gcj = options.getGCJFlag();
+	Binding binding = null;
+	int size = 0;
+	int systemSize = 0;
+	int tclass = -1;
 	try {
 	    String[] addresses = options.getLocalAddresses();
 	    // fetching the local port from the options object
 	    int lport = options.getLocalPort();
-	    // Each local address is tried in turn; the first that binds wins and its index is saved,
-	    // so callers can tell which address is in use.
-	    if (addresses != null) {
-		// the loop will exit as soon as it is successful in creating the
-		// local addresses
-		for (int i = 0; i < addresses.length; i++) {
-		    try {
-			// trying to get an InetAddress object for the string
-			// address
-			localAddress = InetAddress.getByName(addresses[i]);
-			// creating a socket to bind to the specified local
-			// address
-			socket = new DatagramSocket(lport, localAddress);
-			// the above constructor would fail if the specified
-			// local address cannot be bound to
-			local_port = socket.getLocalPort();
-			options.setLocalPort(local_port); // in the options
-							  // also
-			options.setLocalAddressIndex(i); // saving the index
-			closeAddress = localAddress;
-			// for sending to self
-			break;
-		    } catch (UnknownHostException e) {
-			// would occur while getting an InetAddress object for
-			// the string specified
-			// no need to throw an exception; just ignore and
-			// continue
-		    } catch (SocketException se) {
-			// would occur while creating a DatagramSocket on the
-			// specified port, and binding it to an
-			// InetAddress(localAddress)
-			// just ignore and continue
-		    }
-		}
-		// if still we could not create the Datagram socket
-		if (socket == null) {
-		    throw (new SnmpException(SnmpUtils
-			    .getString("Cannot bind to any local address.")));
-		}
-	    } else {
-		// localAddress is still null here, so the socket binds to the wildcard address, and
-		// getLocalAddress only picks the address used for sending to self.
-		socket = new DatagramSocket(lport, localAddress);
-		local_port = socket.getLocalPort();
-		options.setLocalPort(local_port);
-		// the above logic would be executed only if the specified
-		// address is null
-		// hence even here saving the local address that was used
-		addresses = getLocalAddress(options.getGCJFlag());
-		options.setLocalAddresses(addresses);
-		options.setLocalAddressIndex(0); // only the first address in
-						 // the array would have been
-						 // used to create the socket
-		try {
-		    // If this lookup fails closeAddress stays null and close() cannot send its wake-up
-		    // packet.
-		    closeAddress = InetAddress.getByName(addresses[0]); // for
-							// sending
-							// to
-							// self
-		} catch (Exception e) {
-		}
-	    }
-	    // Only runs when DatagramSocket has getReceiveBufferSize; a size of 0 or less in the
-	    // options means keep the system default and store it back into the options.
-	    if (jdk1_2flag) {
-		int size = options.getReceiveBufferSize();
-		if (size > 0) {
-		    socket.setReceiveBufferSize(size);
-		    socketBufferSize = size;
-		} else {
-		    int bufSize = socket.getReceiveBufferSize();
-		    if (bufSize > 0) {
-			options.setReceiveBufferSize(bufSize);
-			socketBufferSize = bufSize;
-		    }
-		}
-	    }
-	    // A traffic class of -1 means none; the setter is looked up by reflection, and a failure
-	    // ends up as the IOException below.
-	    if (options.getTrafficClass() != -1) {
-		Class client = socket.getClass();
-		Method m = client.getDeclaredMethod("setTrafficClass", new Class[] { Integer.TYPE });
-		m.invoke(socket, new Object[] { new Integer(options
-			.getTrafficClass()) });
-	    }
+	    if (addresses != null)
+		binding = bindToFirst(addresses, lport);
+	    else
+		binding = bindToWildcard(lport, gcj);
+	    // A size of 0 or less in the options means keep the system default and store it back
+	    // into the options.
+	    size = options.getReceiveBufferSize();
+	    applyReceiveBufferSize(binding.socket, size);
+	    if (jdk1_2flag && size <= 0)
+		systemSize = binding.socket.getReceiveBufferSize();
+	    tclass = options.getTrafficClass();
+	    applyTrafficClass(binding.socket, tclass);
+	    // The socket is complete; only now tell the caller what was used.
+	    options.setLocalPort(binding.socket.getLocalPort());
+	    if (addresses == null)
+		options.setLocalAddresses(binding.addresses);
+	    options.setLocalAddressIndex(binding.addressIndex);
+	    if (systemSize > 0)
+		options.setReceiveBufferSize(systemSize);
 	} catch (Exception e) {
+	    // do not keep the port bound for an open that failed
+	    if (binding != null)
+		binding.socket.close();
 	    throw (new IOException(e.toString()));
 	}
-	// Set only after every step succeeds, so a failed open leaves read, write and close treating
-	// the transport as closed.
+	gcj_flag = gcj;
+	localAddress = binding.localAddress;
+	closeAddress = binding.closeAddress;
+	local_port = binding.socket.getLocalPort();
+	socketBufferSize = size > 0 ? size : systemSize;
+	currentBufferSize = size > 0 ? size : 0;
+	trafficClass = tclass;
+	socket = binding.socket;
+	// Set only after every step succeeds, so a failed open leaves the transport closed if it was
+	// closed before.
 	closeSocket = false;
     }
 
@@ -248,6 +262,7 @@
 		try {
 		    socket.setReceiveBufferSize(bufferSize);
 		    socketBufferSize = bufferSize;
+		    currentBufferSize = bufferSize;
 		} catch (Exception e) {
 		}
 	}
@@ -278,9 +293,9 @@
 		    try {
 			socket.close();
 			// A SocketException with the transport still open rebinds a fresh socket to the same
-			// port and local address; if that fails the transport is marked closed and the read
-			// gives up.
-			socket = new DatagramSocket(local_port, localAddress);
+			// port and local address, with the same settings; if the bind fails the transport is
+			// marked closed and the read gives up.
+			socket = rebindSocket();
 			packet.setLength(protocoldata.length);
 		    } catch (Exception se) {
 			closeSocket = true;
@@ -316,8 +331,50 @@
 
     void setReceiveBufferSize(int size) throws IllegalArgumentException,
 	    SocketException {
-	if (socket != null)
+	if (socket != null) {
 	    socket.setReceiveBufferSize(size);
+	    // socketBufferSize stays as it is, otherwise the next read() would put the size from its
+	    // options back.
+	    currentBufferSize = size;
+	}
+    }
+
+    /**
+     * Does nothing for a size of 0 or less, or when DatagramSocket has no buffer size methods.
+     */
+    private static void applyReceiveBufferSize(DatagramSocket sock, int size)
+	    throws SocketException {
+	if (jdk1_2flag && size > 0)
+	    sock.setReceiveBufferSize(size);
+    }
+
+    /**
+     * A traffic class of -1 means none; the setter is looked up by reflection.
+     */
+    private static void applyTrafficClass(DatagramSocket sock, int tclass)
+	    throws Exception {
+	if (tclass == -1)
+	    return;
+	Class client = sock.getClass();
+	Method m = client.getDeclaredMethod("setTrafficClass", new Class[] { Integer.TYPE });
+	m.invoke(sock, new Object[] { new Integer(tclass) });
+    }
+
+    /**
+     * Creates a replacement for a broken socket on the same port and local address. Only a failed
+     * bind is reported; a setting that cannot be applied again is left at the system default.
+     */
+    private DatagramSocket rebindSocket() throws SocketException {
+	DatagramSocket sock = new DatagramSocket(local_port, localAddress);
+	try {
+	    applyReceiveBufferSize(sock, currentBufferSize);
+	} catch (Exception e) {
+	}
+	try {
+	    applyTrafficClass(sock, trafficClass);
+	} catch (Exception e) {
+	}
+	return sock;
     }
 
     private void sleepForThisTime(int timeInMillis) {
